The feats tab is hard to read and incomplete. It lists every feat first and every talent after, each pass with its own level counter, so a talent appears far from the feats picked at the same level. Feats the character gets from race or class never show there: a character with only such feats is told it has none. The features that feats and talents grant appear on neither the feats tab nor the sheet. The tab should show each level's picks together, list feats granted from elsewhere, and put granted features under their feat or talent on both pages.

Today the feats tab walks the sheet's level choices twice. The first pass prints each feat pick as "Level N: name (selection)" with a counter that starts at 1. The second pass prints each talent as "Level N talent: name" with a separate counter. The comment there says plainly that all feats come before all talents. A character with a feat at level 1, a talent at level 2 and a feat at level 3 sees Level 1 and Level 3 feats, then the level 2 talent at the bottom. Reading one level's choices means hunting through two lists.

The tab reads only the sheet, and its only argument is the PlayerCharacter. Anything the compiled character adds beyond the player's own picks is missing. On the sheet page, features() prints its feat lines from c.feats(), the compiled picks, and that list probably also holds feats granted by race or class. So the sheet page can list a feat that the feats tab leaves out. For a character whose only feat comes from their race, the tab shows the "no feats" message while the sheet shows a feat.

The third gap concerns feature sources. The grouping loop in features() handles only "race", "class" and "skill" sources and skips everything else. The private sourceName helper shows that "feat" sources exist, in the form feat:namespace:id. The talent loop derives talent ids from "talent:" sources. Features granted by a feat are therefore dropped on the sheet. The talent loop prints one line per talent and never the features behind it. Neither page ever lists them.

Three changes follow. The feats tab becomes a single pass over the level choices. Each level with at least one pick gets a "Level N" line, and under it come that level's feats and talents, indented. The feats tab then lists compiled feats that no pick accounts for under a "Granted feats" line. On both pages every feat and talent line is followed by the features it grants, indented one step further.

To build the single pass I track a boolean per level. The "Level N" line is printed lazily, before the first feat or talent of that level. I prefer this to asking the choice whether its lists are empty. I only know that feats() and talents() can be iterated, so checking emptiness up front would depend on a collection type I have not confirmed. The counter still assumes one LevelChoice per character level in order, as the old comment said. Levels with no picks simply get no line, but the counter still advances, so the numbers stay correct.

To find the granted feats I keep a list of keys for the sheet picks, made of the feat id and selection joined with "|". For each entry of c.feats() I call remove on that list. List.remove(Object) takes out one occurrence and returns whether it found one. A compiled pick that matches a sheet pick is consumed and skipped, and everything left over is printed as granted. I use a list rather than a set on purpose. If a feat is both picked and granted, c.feats() probably holds it twice: the first copy consumes the sheet key and the second still shows as granted. This also holds up if c.feats() turns out not to contain the sheet picks at all, which still has to be checked. In that case nothing is removed, and the leftovers are exactly the granted feats, so nothing is duplicated either way.

The granted features are printed by one new helper that takes a source string, an indent and the compiled character. It walks c.features() and accepts a feature whose source equals the given one or starts with it followed by a colon. It applies the same Info.listed filter the sheet uses for race and class features, prints each label once through a local HashSet, and attaches Info.feature as the detail. The colon check keeps "feat:ns:id" from matching a different feat whose id merely begins with the same letters. It also lets a source carry extra parts after the id, if feats ever record a selection there. Feat sources are built as "feat:" plus the feat id. The sheet already renders both Names.plain(featId) and Names.plain(namespace:id) the same way, so feat ids are probably "ns:id". Talents use the feature's own source, or "talent:" plus the id on the feats tab.

The feat name with its optional selection in parentheses is written the same way in three places now. I move it into a small static featName helper, next to a featKey helper for the matching. This keeps the sheet and the tab in step. The sheet's feat line text stays exactly "Feat: name (selection)".

Since the tab now needs compiled data, feats takes the CompiledCharacter as well. The one call site in build() passes c, which build() already fetches once per build. The comment there, about passing c to tabs that show derived values, stays true. The features() javadoc has to mention that feats and talents are each followed by what they grant. The comment saying that sources of other kinds are skipped in the grouping loop remains accurate, because they are still skipped there and only shown later under their feat or talent.

Take the example character from above: Power Attack at level 1, talent T at level 2, Cleave at level 3. Today the tab reads "Level 1: Power Attack", "Level 3: Cleave", "Level 2 talent: T". With the change it reads "Level 1", "   Feat: Power Attack", "Level 2", "   Talent: T", "Level 3", "   Feat: Cleave". If Power Attack grants a listed feature, that feature's name appears six spaces in below it, with the feature tooltip.

In a second example, the sheet has no picks and the race grants one feat. Today the tab shows only the no-feats message and the hint. With the change it shows "Granted feats" and "   Feat: name" with the feat tooltip, and no empty message. The any flag now comes from shown levels and the granted section together, so the empty message appears only when there are no picked feats, no talents and no granted feats.

There are edge cases. A feat picked twice with different selections prints its granted features under both lines, because the source only carries the feat id. I accept that, since the tooltip is per line anyway. On the sheet, talent-granted features are printed under the talent line. The talent loop already dedupes by source through picked, so each talent's features appear once. The unlisted filter keeps hidden features hidden in the new rows too.

A test should open the feats tab through debugTab with a sheet whose levels mix feats and talents. It should check that each "Level N" line is followed by that level's feat and talent lines, and that levels without picks produce no line. It should also check that a race-granted feat appears under "Granted feats" and is not duplicated when the same feat is also picked, that a character with only granted feats does not see the empty message, and that a listed feature with a feat source is printed under that feat on both the sheet and the tab.

@@ -131,7 +131,7 @@
         switch (tab) {
             case SHEET -> sheet(player, pc, c);
             case SKILLS -> skills(c);
-            case FEATS -> feats(pc);
+            case FEATS -> feats(pc, c);
             case SPELLS -> spells(player, pc);
             case LEVELS -> levels(player, pc);
             case PARTY -> party(player);
@@ -258,8 +258,8 @@
         features(c);
     }
 
-    /** Race and class features grouped by source, then feats, talents and the features
-     *  granted by skills. */
+    /** Race and class features grouped by source, then feats and talents, each followed by
+     *  the features it grants, and the features granted by skills. */
     private void features(CompiledCharacter c) {
         // source -> label -> first feature; class features also record the level first granted
         Map<String, Map<String, CompiledCharacter.ActiveFeature>> groups = new LinkedHashMap<>();
@@ -308,17 +308,19 @@
         List<String> picked = new ArrayList<>();
         // Feats come from the compiled feat picks, not from feature sources, each with its
         // optional selection in parentheses.
+        // Each feat is followed by the features it grants, which the grouping loop above skips.
         for (CharacterSheet.FeatPick pick : c.feats()) {
-            page.text(Component.m_237113_("Feat: " + Names.plain(pick.featId())
-                            + (pick.selection() == null ? "" : " (" + Names.plain(pick.selection()) + ")")))
+            page.text(Component.m_237113_("Feat: " + featName(pick)))
                     .detail(Info.feat(pick.featId(), pick.selection()));
+            grantedFeatures("feat:" + pick.featId(), "   ", c);
         }
         for (CompiledCharacter.ActiveFeature f : c.features()) {
             // One talent can grant several features with the same source; picked.add returns false
-            // for a source already seen, so each talent is printed once.
+            // for a source already seen, so each talent is printed once, followed by its features.
             if (!f.source().startsWith("talent:") || !picked.add(f.source())) continue;
             String id = f.source().substring("talent:".length());
             page.text(Component.m_237113_("Talent: ").m_7220_(TalentList.name(id))).detail(Info.talent(id));
+            grantedFeatures(f.source(), "   ", c);
         }
         for (CompiledCharacter.ActiveFeature f : others) {
             String[] parts = f.source().split(":");
@@ -334,6 +336,17 @@
         // When Abilities.modifier returns 2 for a score of 14 this gives "STR 14 (+2)"; %+d always
         // shows the modifier's sign.
         return String.format(Locale.ROOT, "%s %d (%+d)", name, score, Abilities.modifier(score));
+    }
+
+    /** A feat's readable name with its optional selection in parentheses. */
+    private static String featName(CharacterSheet.FeatPick pick) {
+        return Names.plain(pick.featId())
+                + (pick.selection() == null ? "" : " (" + Names.plain(pick.selection()) + ")");
+    }
+
+    /** Identifies a pick by feat and selection, so sheet picks and compiled feats can be matched. */
+    private static String featKey(CharacterSheet.FeatPick pick) {
+        return pick.featId() + "|" + pick.selection();
     }
 
     /** Readable name of a feature source. */
@@ -420,39 +433,74 @@
 
     // ── feats & spells ─────────────────────────────────────────────────────
 
-    private void feats(PlayerCharacter pc) {
+    private void feats(PlayerCharacter pc, CompiledCharacter c) {
         CharacterSheet sheet = pc.sheet();
         page.heading(Component.m_237115_("pathcraft.screen.feats"));
-        // The counter assumes one LevelChoice per character level, in order, so the first entry is
-        // labelled level 1.
+        // Feats and talents are listed level by level, so everything picked at one level stays
+        // together under one "Level N" line. The counter assumes one LevelChoice per character
+        // level, in order, so the first entry is labelled level 1; levels without picks get no line.
+        // Each pick's key is kept so the compiled feats not picked here can be found below.
+        List<String> chosen = new ArrayList<>();
         int level = 1;
         boolean any = false;
         for (CharacterSheet.LevelChoice choice : sheet.levels()) {
+            boolean shown = false;
             for (CharacterSheet.FeatPick pick : choice.feats()) {
-                any = true;
-                page.text(Component.m_237113_("Level " + level + ": " + Names.plain(pick.featId())
-                        + (pick.selection() == null ? "" : " (" + Names.plain(pick.selection()) + ")")))
+                if (!shown) {
+                    page.text(Component.m_237113_("Level " + level));
+                    shown = true;
+                }
+                chosen.add(featKey(pick));
+                page.text(Component.m_237113_("   Feat: " + featName(pick)))
                         .detail(Info.feat(pick.featId(), pick.selection()));
-            }
+                grantedFeatures("feat:" + pick.featId(), "      ", c);
+            }
+            for (String talent : choice.talents()) {
+                if (!shown) {
+                    page.text(Component.m_237113_("Level " + level));
+                    shown = true;
+                }
+                page.text(Component.m_237113_("   Talent: ").m_7220_(TalentList.name(talent)))
+                        .detail(Info.talent(talent));
+                grantedFeatures("talent:" + talent, "      ", c);
+            }
+            any |= shown;
             level++;
         }
-        // Talents are listed in a second pass with their own counter, so all feats come before all
-        // talents.
-        int tlevel = 1;
-        for (CharacterSheet.LevelChoice choice : sheet.levels()) {
-            for (String talent : choice.talents()) {
-                any = true;
-                page.text(Component.m_237113_("Level " + tlevel + " talent: ").m_7220_(TalentList.name(talent)))
-                        .detail(Info.talent(talent));
-            }
-            tlevel++;
-        }
-        // Either pass sets any, so the empty message appears only when there are neither feats nor
-        // talents.
+        // Compiled feats left once every pick is matched come from elsewhere, such as race or
+        // class. remove takes out one matching pick at a time, so a feat both picked and granted
+        // still shows once here.
+        boolean granted = false;
+        for (CharacterSheet.FeatPick pick : c.feats()) {
+            if (chosen.remove(featKey(pick))) continue;
+            if (!granted) {
+                page.text(Component.m_237113_("Granted feats"));
+                granted = true;
+            }
+            page.text(Component.m_237113_("   Feat: " + featName(pick)))
+                    .detail(Info.feat(pick.featId(), pick.selection()));
+            grantedFeatures("feat:" + pick.featId(), "      ", c);
+        }
+        any |= granted;
+        // The empty message appears only when there are no picked feats, no talents and no
+        // granted feats.
         if (!any) {
             page.dim(Component.m_237115_("pathcraft.screen.no_feats"));
         }
         page.blank().dim(Component.m_237115_("pathcraft.screen.feats_hint"));
+    }
+
+    /** The listed features whose source is the given one, or starts with it and a colon, each
+     *  label once and behind the given indent. */
+    private void grantedFeatures(String source, String indent, CompiledCharacter c) {
+        Set<String> seen = new HashSet<>();
+        for (CompiledCharacter.ActiveFeature f : c.features()) {
+            // The colon check keeps "feat:a:b" from matching a feat whose id only starts the same.
+            if (!f.source().equals(source) && !f.source().startsWith(source + ":")) continue;
+            if (!Info.listed(f.spec()) || !seen.add(f.spec().label())) continue;
+            page.text(Component.m_237113_(indent).m_7220_(Names.of("feature", f.spec().label())))
+                    .detail(Info.feature(f.spec(), c));
+        }
     }
 
     private void spells(Player player, PlayerCharacter pc) {
